The background initializer that ContextProvider starts always lets its single worker thread sit idle for exactly 15 seconds before it exits, and no caller can change that. Some callers would rather release the thread sooner, and others want it to stay around longer between bursts of work. Callers should be able to choose this idle time when they create the provider. Every existing way of constructing it must keep today's 15 seconds. A value that the executor cannot honour should be rejected at once, not when initialization is first attempted.

Today `initialize` builds a `ThreadPoolExecutor` with core size 0, a maximum of one thread and a keep-alive of `15L` in `TimeUnit.SECONDS`. It calls `allowCoreThreadTimeOut(true)`, then runs an `InitRunnable` and passes it the executor as well. The 15 is a literal inside the method. Nothing on the instance affects it, so every provider runs the same idle policy whatever its `kind` or however it was built.

The need is a per-instance option. The provider already carries per-instance configuration in the form of final fields set once in each constructor (`kind` and `context`). So the natural fit is one more final field, set the same way. A setter or a mutable field would clash with that pattern, since everything else here is fixed at construction. A parameter on `initialize` is also out, because `initialize(CoroutineScopes scope)` overrides the `Initializer` interface and its signature has to stay.

I will add a public `DEFAULT_INIT_KEEP_ALIVE_SECONDS` constant equal to `15L` and a final `initKeepAliveSeconds` field. `initialize` will pass that field to the executor where the literal was. Because the field is final, every constructor must assign it. The one-argument `Context` constructor and the constructor taking an `androidx.fragment.app.l` each assign the default directly, which matches how they already set `kind` and `context` line by line. The two-argument constructor becomes a delegation to a new three-argument `ContextProvider(Context context, int kind, long initKeepAliveSeconds)` with the default. That keeps the "store the context unchanged" behaviour in one place, and the new form simply shares it.

Validation matters because of how the executor is configured. The `ThreadPoolExecutor` constructor itself accepts a keep-alive of zero. The following `allowCoreThreadTimeOut(true)` call, however, throws `IllegalArgumentException` when the keep-alive is not positive, and a negative keep-alive is already rejected by the constructor. If I stored any value as given, a bad one would only surface inside `initialize`, far from the code that chose it. So the three-argument constructor throws `IllegalArgumentException` for anything less than or equal to zero. It names the offending value in the message, in the same plain style as the rest of the file. Since the default is 15, the other constructors can never trip this check.

Compatibility: one caller builds `ContextProvider(activity)` and reads `contextProvider.context`. Another builds `ContextProvider(context, 6)`. Both constructors keep their signatures and their stored `kind` and `context` values, and both now also record 15 seconds, which is exactly what `initialize` used before. `ResourceDataFetcher` reads `kind` and `context` from the provider, and neither field changes. `get()` and `createLoader` do not touch the new field at all, so the loader chosen for each kind and the returned connectivity service stay as they are.

For an example, take `new ContextProvider(context, 6)`. At present it stores kind 6 and the given context, and `initialize` builds an executor whose thread exits after 15 idle seconds. After the change the same call delegates to the three-argument form with `DEFAULT_INIT_KEEP_ALIVE_SECONDS`, stores kind 6, the same context and 15, and `initialize` builds the same executor. With `new ContextProvider(context, 6, 2)`, the executor gets a keep-alive of 2 seconds, so once the `InitRunnable` finishes, the single thread ends after two idle seconds. `new ContextProvider(context, 6, 0)` has no equivalent today. It now fails in the constructor with "initKeepAliveSeconds must be positive: 0" instead of failing later inside `allowCoreThreadTimeOut`.

Two comments become inaccurate and need mending. The comment in `initialize` currently says "a 15-second keep-alive". It will say the keep-alive comes from `initKeepAliveSeconds` and is 15 seconds unless a constructor was given another value. The class header describes the one- and two-argument `Context` forms. It gets a sentence about the three-argument form and says the other constructors keep 15 seconds. I will also add a short Javadoc on the new field, which is always positive, and on the new constructor, including its `@throws`.

I considered putting the validation in `initialize` and clamping bad values to the default. That would hide mistakes silently. Throwing at construction is consistent with the fields being fixed from then on. I also considered whether the unit should be configurable. The executor already uses `TimeUnit.SECONDS` and the field name says seconds, so a plain `long` is enough. A second parameter would be noise for a small option.

The thread name "EmojiCompatInitializer", the queue type, the core and maximum sizes and the `InitRunnable` arguments (`this`, `2`, the scope and the executor) all stay exactly as they are. Only the keep-alive argument changes, and only in value, when a caller asks for a different one.

A test should pin down several things. The one- and two-argument constructors, and the `androidx.fragment.app.l` one, report `initKeepAliveSeconds` of 15. The three-argument form stores the given kind, context and keep-alive unchanged. Zero and negative keep-alives throw `IllegalArgumentException` from the constructor. Ideally a test also checks, through whatever the `InitRunnable` side exposes, that the executor handed to the runnable reports the chosen value from `getKeepAliveTime(TimeUnit.SECONDS)`. That last check probably needs a test double for `CoroutineScopes`, which still has to be checked.

@@ -3,6 +3,8 @@
  * createLoader builds. It also starts a one-thread background initializer and returns the
  * connectivity service. The Context constructors differ: the one-argument form stores the
  * application context with kind 4, while the two-argument form stores the given context unchanged.
+ * A three-argument form also sets how long the background initializer thread may stay idle; every
+ * other constructor keeps the default of 15 seconds.
  */
 package unnamed;
 
@@ -21,10 +23,20 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * How long, in seconds, the initializer thread may wait for work before it exits. Always positive.
+     */
+    public final long initKeepAliveSeconds;
+
+    /**
+     * Idle time, in seconds, used by every constructor that does not take one explicitly.
+     */
+    public static final long DEFAULT_INIT_KEEP_ALIVE_SECONDS = 15L;
 
     public ContextProvider(Context context) {
         this.kind = 4;
         this.context = context.getApplicationContext();
+        this.initKeepAliveSeconds = DEFAULT_INIT_KEEP_ALIVE_SECONDS;
 
     }
 
@@ -33,9 +45,9 @@
         // Single background thread that times out when idle
         NamedThreadFactory2 factory = new NamedThreadFactory2("EmojiCompatInitializer");
         LinkedBlockingDeque workQueue = new LinkedBlockingDeque();
-        // Core size 0, at most one thread and a 15-second keep-alive; the executor itself is also
-        // handed to the runnable.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, workQueue, factory);
+        // Core size 0, at most one thread and a keep-alive of initKeepAliveSeconds (15 seconds unless
+        // a constructor was given another value); the executor itself is also handed to the runnable.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, initKeepAliveSeconds, TimeUnit.SECONDS, workQueue, factory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         threadPoolExecutor.execute(new InitRunnable(this, 2, scope, threadPoolExecutor));
     }
@@ -82,11 +94,27 @@
     public ContextProvider(androidx.fragment.app.l target) {
         this.kind = 0;
         this.context = target.getApplicationContext();
+        this.initKeepAliveSeconds = DEFAULT_INIT_KEEP_ALIVE_SECONDS;
     }
 
     public ContextProvider(Context context, int kind) {
+        this(context, kind, DEFAULT_INIT_KEEP_ALIVE_SECONDS);
+    }
+
+    /**
+     * Stores the given context unchanged, like the two-argument form, and lets the caller choose how
+     * long the background initializer thread may stay idle before it exits.
+     *
+     * @throws IllegalArgumentException if initKeepAliveSeconds is zero or negative, since the
+     *     initializer lets its only thread time out and that needs a positive keep-alive
+     */
+    public ContextProvider(Context context, int kind, long initKeepAliveSeconds) {
+        if (initKeepAliveSeconds <= 0) {
+            throw new IllegalArgumentException("initKeepAliveSeconds must be positive: " + initKeepAliveSeconds);
+        }
         this.kind = kind;
         this.context = context;
+        this.initKeepAliveSeconds = initKeepAliveSeconds;
     }
 
 }
